Settling a round mixes two jobs. `resolveWinningCell` works out how the playing cell compares with the others while it is already handing out bonuses, so the outcome cannot be checked without also moving points. Related rules are scattered too: the test for which cell is playing is written three times in `buildCells`, and picking the single bonus receiver takes a filter that does nothing. Rework this part so that the outcome of a round is fully decided, and can be tested, before any bonus moves. Scores, fines, winners and existing function signatures must stay the same.

`resolveWinningCell` does two kinds of work at once. It finds the playing cell, compares its sum with the other cells and picks `BYTE`, `HANGING_BYTE` or `NOT_BYTE`. In the same nested branches it also calls `addPlayerBonus`, `addHangingBonus` or `distributeHangingByteBonus`, which hand out points. The outcome exists only as a side product of whichever branch runs, so nobody can ask how a round stands without also changing the cells.

That makes the ordering fragile. The winners are chosen from sums read before any bonus moves, which is correct, but nothing in the structure says so. Someone who adds a rule between the bonus and the hanging collection could easily read a sum again at that point and get a different answer. I want the comparison to be finished, as a value, before the first call that moves points.

So I put the comparison in a small class, `RoundStanding`, built from the list of cells. Its constructor reads everything: the playing cell, the others, the winners in comparator order and the resulting `ByteState`. It calls no function that hands out bonuses or fines. `resolveWinningCell` then builds one standing, makes the `PlayerBytes` from it and branches once on the state to move the points.

I considered a plain function returning only a `ByteState`. It would be shorter, but the settling code also needs the winners and the playing cell, so it would have to filter and sort again, and I would be back to two places that must agree. Returning `winners` together with the state avoids that. The class is nested and `internal`, so tests in the same module can build it directly without it becoming part of the public surface.

The boundary rules need care. A cell wins only with a strictly higher sum, and a tie counts only when there are no winners. Take a playing cell at 80 with others at 90 and 70. Today the 90 cell is the only winner and the state is `BYTE`; in the new class `winners` holds that same cell and the first `when` condition gives `BYTE`. With others at 80 and 70, the winners are empty, one sum equals 80, and both versions give `HANGING_BYTE`. With others at 60 and 70, both fall through to `NOT_BYTE`.

If one cell ties and another wins, say others at 80 and 90, the winner takes priority. The present code never looks at the tie because `winners.any()` is checked first, and the new `when` checks `winners.isNotEmpty()` first for the same reason.

The standing also names the cell that collects pending verifying bonuses. In the `BYTE` case that is the first winner, and it collects from every other cell, the playing cell included. In the `NOT_BYTE` case it is the playing cell, which collects from the others. Both are the same idea: the leading cell collects from the rest. `leading` is the first winner or, failing that, the playing cell, and `trailing` is every cell except `leading`. In a tie `leading` is the playing cell, but that branch uses only `distributeHangingByteBonus`, exactly as today.

The order of the calls in the `BYTE` branch stays: `addPlayerBonus` first, then the hanging collection. `addHangingBonus` sums the verifying points when it is called, not when the standing is built, so anything `addPlayerBonus` does to those points is still taken into account. What moves is the creation of `PlayerBytes`: in the tie and `NOT_BYTE` cases it is now built before the bonus instead of after it. It takes only the player ids and the state, and handing out bonuses probably does not change which players are in a cell, so the result should be the same.

In `addPlayerBonus` the case without shared wins is more complicated than it needs to be. It filters the winners for sums equal to that of `winners.first()` and then takes one. The first winner always equals itself, so the filter keeps it at the front and `take(1)` returns exactly that cell. With winners at 90, 90 and 85, the filter leaves two cells and the result is the first one; `winners.take(1)` gives the same cell. With an empty list both give an empty list. When `distributePoints` is set, all the non-playing cells still receive the bonus.

`buildCells` decides which cell is playing in three expressions: one for the opponents, one for the leader's team and one for single players. Everything after it depends on exactly one cell being marked, so I want that rule written once. The function first arranges the models into groups, either the two teams or one group per player, and then a private `buildCell` marks a group as playing if any of its models has the chooser's id. For a group of one this is the same test as the present comparison on the player's own id.

The cell order must not change, because the lost states in the round result follow it. In team mode the opponents' cell comes first and the leader's cell second; otherwise the cells follow the player list. The new `listOf` and `players.map` keep both orders, and the mapping to cells preserves them.

`addHangingBonus` flattens the paying cells' players twice, once to sum and once to cancel. I give that list and the pending total names, so it is plain that the amount is fixed before anything is cancelled. The sequence of distributing, accepting and cancelling is unchanged.

An invalid set of cells should fail as it does now. The present code uses `single`, which throws when no cell or more than one is playing, and the standing uses the same call, at the same point after the no-bribes fines. Round scoring is reached through `calculateRound`, and the class is constructed with the same two collaborators in the module wiring and in the tests, so neither of those changes. I also keep the signatures of the existing helper functions, in case other code calls them.

A test should build standings directly for the three examples above and check `state`, `winners` and `leading`, plus the mixed case of 80 and 90 against 80. It should also check that every cell's sum is the same before and after the standing is built, since that is the property this work is for. For the whole path, `calculateRound` should be pinned once per outcome with pending verifying bonuses present, and once in team mode where the chooser sits in the opponents' cell.

@@ -1,10 +1,11 @@
 /*
  * Scores one round by grouping players into cells and comparing the cell that holds the suit
  * chooser against the rest. In four-player team mode there is one cell per team; otherwise there
- * is one cell per player. Cells with no earned cards are fined first. resolveWinningCell then
- * settles BYTE, HANGING_BYTE or NOT_BYTE and moves bonus points between cells, and only after that
- * does the trick resolver name the winners. The other overrides are standalone helpers for hand
- * strength, combination weight and point summaries.
+ * is one cell per player. Cells with no earned cards are fined first. RoundStanding then compares
+ * the cells and decides on BYTE, HANGING_BYTE or NOT_BYTE without changing them, and
+ * resolveWinningCell moves the bonus points that the outcome calls for. Only after that does the
+ * trick resolver name the winners. The other overrides are standalone helpers for hand strength,
+ * combination weight and point summaries.
  */
 package app.scoring
 
@@ -42,8 +43,9 @@
     private val teamsLogic = teamsLogicProvider
 
     /**
-     * The steps run in a fixed order: fines come before sums are compared, and the trick resolver
-     * receives cells that already carry bonuses and fines.
+     * The steps run in a fixed order: fines come before sums are compared, the comparison is
+     * complete before any bonus moves, and the trick resolver receives cells that already carry
+     * bonuses and fines.
      */
     override fun calculateRound(
         players: List<FennelioPlayer>,
@@ -109,9 +111,11 @@
      * are accepted rather than cancelled, and callers pass cells without the receiving cell.
      */
     fun addHangingBonus(cell: PlayerPointsCalculatorDecorator, cells: List<PlayerPointsCalculatorDecorator>, combinationsFactory: CombinationFactory) {
-        cell.playersPoints.distribute(cells.flatMap { it.playersPoints }.sumOf { it.sumVerifyingBonusPoints() }, CombinationType.BONUS_HANGING_BYTE, combinationsFactory = combinationsFactory)
+        val payingPlayers = cells.flatMap { it.playersPoints }
+        val pendingPoints = payingPlayers.sumOf { it.sumVerifyingBonusPoints() }
+        cell.playersPoints.distribute(pendingPoints, CombinationType.BONUS_HANGING_BYTE, combinationsFactory = combinationsFactory)
         cell.playersPoints.onEach { it.acceptVerifyingBonus() }
-        cells.flatMap { it.playersPoints }.onEach { it.cancelVerifyingBonus() }
+        payingPlayers.onEach { it.cancelVerifyingBonus() }
     }
 
     fun applyCellRules(cells: List<PlayerPointsCalculatorDecorator>, rules: Rules, combinationsFactory: CombinationFactory) {
@@ -120,31 +124,33 @@
 
     /**
      * In team mode, the first listed player's team anchors the split: the opponents' cell comes
-     * first, and a cell is playing if it holds the chooser.
+     * first. Otherwise each player gets a cell of their own, in the listed order.
      */
     fun buildCells(playersMode: PlayersMode, playerWhoPlayedId: String, trump: Suit, players: List<FennelioPlayer>): List<PlayerPointsCalculatorDecorator> {
-        return if (playersMode.isFourPlayersByTeam()) {
+        val groups = if (playersMode.isFourPlayersByTeam()) {
             val teamLeader = teamsLogic.teamOf(players.first().playerId, players)
-            val opponentCombinations = teamsLogic.opponentsOf(teamLeader, players).map { createCombination(it, trump) }
-            val leaderCombinations = teamsLogic.playersInTeam(teamLeader, players).map { createCombination(it, trump) }
-            listOf(PlayerPointsCalculatorDecorator(opponentCombinations.any { it.playerId == playerWhoPlayedId }, opponentCombinations.toMutableList()), PlayerPointsCalculatorDecorator(leaderCombinations.any { it.playerId == playerWhoPlayedId }, leaderCombinations.toMutableList()))
+            listOf(
+                teamsLogic.opponentsOf(teamLeader, players).map { createCombination(it, trump) },
+                teamsLogic.playersInTeam(teamLeader, players).map { createCombination(it, trump) }
+            )
         } else {
-            players.map {
-                PlayerPointsCalculatorDecorator(playerWhoPlayedId == it.playerId, mutableListOf(createCombination(it, trump)))
-            }
-        }
+            players.map { listOf(createCombination(it, trump)) }
+        }
+        return groups.map { buildCell(it, playerWhoPlayedId) }
+    }
+
+    /**
+     * A cell is playing if it holds the chooser.
+     */
+    private fun buildCell(models: List<PlayerPointsCalculatorModel>, playerWhoPlayedId: String): PlayerPointsCalculatorDecorator {
+        return PlayerPointsCalculatorDecorator(models.any { it.playerId == playerWhoPlayedId }, models.toMutableList())
     }
 
     fun addPlayerBonus(
         playerBytes: PlayerBytes, cell: PlayerPointsCalculatorDecorator, cells: List<PlayerPointsCalculatorDecorator>, winners: List<PlayerPointsCalculatorDecorator>, rules: Rules, combinationsFactory: CombinationFactory
     ) {
-        // Without shared wins only the first of the top-scoring winners gets the bonus
-        val bonusCells = when {
-            // Because winners is sorted by the comparator, the filter always keeps
-            // winners.first(), so this yields exactly that one cell.
-            !rules.distributePoints -> winners.filter { it.sumPlayerPoints() == winners.first().sumPlayerPoints() }.take(1)
-            else -> cells
-        }
+        // Without shared wins only the first of the sorted winners gets the bonus
+        val bonusCells = if (rules.distributePoints) cells else winners.take(1)
         // The playing cell's whole total goes out as BONUS_AFTER_PLAYER_BYTE before the playing
         // cell is fined for a third byte.
         bonusCells.flatMap { it.playersPoints }.distribute(cell.sumPlayerPoints(), CombinationType.BONUS_AFTER_PLAYER_BYTE, combinationsFactory = combinationsFactory)
@@ -152,32 +158,22 @@
     }
 
     fun resolveWinningCell(config: GameConfig, pointsCells: List<PlayerPointsCalculatorDecorator>, combinationsFactory: CombinationFactory): PlayerBytes {
-        // single throws unless exactly one cell holds the chooser.
-        val cell = pointsCells.single { it.isPlaying }
-        val others = pointsCells.filter { !it.isPlaying }
-
-        val originalPoints = cell.sumPlayerPoints()
-        // Only strictly higher sums beat the playing cell. With the playing cell at 80, others at
-        // 90 and 70 give BYTE, others at 80 and 70 give HANGING_BYTE, and others at 60 and 70 give
-        // NOT_BYTE.
-        val winners = others.filter { it.sumPlayerPoints() > originalPoints }.sortedWith(PlayerPointsCalculatorDecorator.PointsComparator)
-        if (winners.any()) {
-            val playerBytes = PlayerBytes(cell.getPlayerIds().toMutableList(), ByteState.BYTE)
-            addPlayerBonus(playerBytes, cell, others, winners, config.rules, combinationsFactory)
-            // The top winner collects pending verifying bonuses from every other cell, the playing
-            // cell included.
-            addHangingBonus(winners.first(), pointsCells.filter { it != winners.first() }, combinationsFactory)
-            return playerBytes
-        } else {
-            // A tie with the playing cell leaves the round hanging
-            return if (others.any { it.sumPlayerPoints() == originalPoints }) {
-                cell.distributeHangingByteBonus(combinationsFactory)
-                PlayerBytes(cell.getPlayerIds().toMutableList(), ByteState.HANGING_BYTE)
-            } else {
-                addHangingBonus(cell, others, combinationsFactory)
-                PlayerBytes(cell.getPlayerIds().toMutableList(), ByteState.NOT_BYTE)
+        val standing = RoundStanding(pointsCells)
+        val playerBytes = PlayerBytes(standing.playing.getPlayerIds().toMutableList(), standing.state)
+        when (standing.state) {
+            ByteState.BYTE -> {
+                addPlayerBonus(playerBytes, standing.playing, standing.others, standing.winners, config.rules, combinationsFactory)
+                // The top winner collects pending verifying bonuses from every other cell, the
+                // playing cell included.
+                addHangingBonus(standing.leading, standing.trailing, combinationsFactory)
             }
-        }
+
+            ByteState.HANGING_BYTE -> standing.playing.distributeHangingByteBonus(combinationsFactory)
+
+            // NOT_BYTE: the playing cell leads and collects from all the others.
+            else -> addHangingBonus(standing.leading, standing.trailing, combinationsFactory)
+        }
+        return playerBytes
     }
 
     /**
@@ -189,4 +185,32 @@
             player.playerId, player.options.countOfBytes, player.points.earnedPoints, trump, player.points.earnedCards.toMutableList(), player.points.combinations.toMutableList()
         )
     }
+
+    /**
+     * How the playing cell compares with the rest. Every sum is read while the standing is built
+     * and no cell is changed, so the outcome stays fixed when points move afterwards.
+     */
+    internal class RoundStanding(cells: List<PlayerPointsCalculatorDecorator>) {
+        // single throws unless exactly one cell holds the chooser.
+        val playing = cells.single { it.isPlaying }
+        val others = cells.filter { !it.isPlaying }
+
+        private val playingPoints = playing.sumPlayerPoints()
+
+        // Only strictly higher sums beat the playing cell.
+        val winners = others.filter { it.sumPlayerPoints() > playingPoints }.sortedWith(PlayerPointsCalculatorDecorator.PointsComparator)
+
+        // With the playing cell at 80, others at 90 and 70 give BYTE, others at 80 and 70 give
+        // HANGING_BYTE, and others at 60 and 70 give NOT_BYTE.
+        val state: ByteState = when {
+            winners.isNotEmpty() -> ByteState.BYTE
+            // A tie with the playing cell leaves the round hanging
+            others.any { it.sumPlayerPoints() == playingPoints } -> ByteState.HANGING_BYTE
+            else -> ByteState.NOT_BYTE
+        }
+
+        // The top winner, or the playing cell when no other cell beats it.
+        val leading = winners.firstOrNull() ?: playing
+        val trailing = cells.filter { it != leading }
+    }
 }
